The "turn on GPS" prompt appears every time it is requested, even when GPS is already switched on, which is confusing: the user is asked to enable something that is already enabled. It also appears on devices that have no GPS at all, where the settings screen cannot help. When the user has opted out, the whole dialog is still inflated and wired up only to be thrown away. The prompt should appear only when the user has not opted out and GPS exists but is off.

Right now `show` builds an `AlertDialog.Builder`, inflates the layout, finds the `skip` checkbox and attaches both button listeners before it looks at anything. Only at the very end does it consult `isSkipTurnOnGpsDialog`, and that preference is the only thing that decides whether `alert.show()` runs. Nothing asks whether GPS is actually off. So the dialog's reason to exist, getting better accuracy by switching GPS on, is never checked. A user with GPS already enabled gets the title, the accuracy message and a "turn on GPS" button that just opens a settings screen where the switch is already on.

My fix is to decide up front whether the prompt makes sense and to return before any view work when it does not. The decision has two parts. The skip preference goes first, because it is a cheap lookup and means the user has explicitly declined. Then comes a small private helper that asks the system `LocationManager` about the GPS provider. The helper returns true only when that provider exists on the device and `isProviderEnabled` reports it disabled. If the service is unavailable, or `getAllProviders()` does not contain `LocationManager.GPS_PROVIDER`, the helper returns false and the dialog stays hidden, since sending the user to location settings cannot produce a GPS fix that the hardware cannot give.

I considered keeping the late check at the bottom and simply adding the GPS condition to it. That would leave the wasteful inflation in place for every call that ends up showing nothing. The existing comment there even admits the dialog is built on every call. Moving the guard to the top also makes the final `alert.show()` unconditional, so the method reads as "decide, then build and show". Putting the check inside the caller instead is not attractive either: the old comment says callers are meant to be spared from reading preferences, and the same reasoning applies to probing the location service.

Here are some concrete cases. Say the skip flag is unset and GPS is on. Today the builder, inflation and listeners are created and the dialog appears. With the new lines, `isGpsOff` returns false, `show` returns before touching the layout, and nothing appears. Say the skip flag is unset and GPS is off. Both today and afterwards the dialog appears with the same title, message and buttons, and the listeners still save the skip flag when the box is ticked. Say the skip flag is set. Today the whole dialog is built and then discarded. Afterwards the method returns on its first check, and the location service is never queried.

Callers will notice one behaviour change: the prompt no longer shows when GPS is already on or absent. That is the intent. The method signature, the preference key handling and the button behaviour stay as they are. The header comment at the top of the class currently says the dialog is built on every call and gated only by the flag. That becomes false, so I am rewriting that sentence to describe the new conditions. The trailing comment about the check happening after building goes away along with the check itself.

There are edge cases to think about. `getSystemService` can in principle return null, so the helper treats that as "nothing to offer" rather than risking a crash. `isProviderEnabled` needs no location permission for reading the enabled state, so adding the call does not change the app's permission needs. The only new import is `android.location.LocationManager`. `Context.LOCATION_SERVICE` comes through the already imported `Context`.

A test should pin down four cases. With the skip flag set, no dialog is shown and the location service is not consulted. With GPS enabled, no dialog is shown. With no GPS provider listed, no dialog is shown. With the flag unset and GPS disabled, the dialog is shown, and ticking the box then pressing either button stores the skip flag as before.

@@ -1,13 +1,15 @@
 /*
  * Offers to open the system location settings for better accuracy, with a checkbox that lets the
  * user suppress this prompt in future. Either button stores the skip flag in Preferences when the
- * box is ticked. The dialog is built on each call but shown only while that flag is unset.
+ * box is ticked. The dialog is only built and shown while that flag is unset and the device has a
+ * GPS provider that is currently switched off.
  */
 package com.bratero.farmissoilsamples.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 public class TurnOnGpsDialog {
     public static void show(Context ctx){
         final Context context = ctx;
+        // Nothing is built when the user opted out or when there is no switched-off GPS to offer,
+        // so callers need not read the preference or the location state themselves.
+        if (Preferences.Companion.getPreferences().isSkipTurnOnGpsDialog(context)
+                || !isGpsOff(context)) {
+            return;
+        }
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         // The null parent is fine because the inflated view is handed to the dialog through
@@ -51,10 +59,17 @@
                 }
             }
         });
-        // The check happens after building, so callers need not read the preference themselves
-        // before calling show.
-        if (!Preferences.Companion.getPreferences().isSkipTurnOnGpsDialog(context)) {
-            alert.show();
+        alert.show();
+    }
+
+    private static boolean isGpsOff(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null
+                || !locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            // Without a GPS provider there is nothing the settings screen could switch on.
+            return false;
         }
+        return !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 }
